The timeline tab row stands still while the user swipes between pages. It only starts moving once the pager reports a newly selected page, so the tabs lag behind the finger and then catch up in a separate animation. During a swipe the row should move along with the pages, in proportion to how far the page has travelled, and come to rest centred on whichever tab the pager settles on, even if the swipe returns to the same page. Tapping a tab or changing the page from code should look as it does today.

The page listener that the setup method registers overrides only onPageSelected, and that override calls selectTab(position, true). ViewPager also reports every step of a page's movement and every change of its scroll state, but the row takes no notice of either. The only thing that moves the row is scrollToSelectedTab, which posts a single smoothScrollTo for the tab at selectedIndex. While a finger drags the page, nothing tells the row to move. Once the new page is selected, the row animates over to it on its own schedule.

Take an indicator 360 pixels wide, a tab at left 400 with width 100, and a neighbour at left 500 with width 120. The present formula centres the first at 400 - 130 = 270 and the second at 500 - 120 = 380. Halfway through a swipe from one to the other, the row still sits at 270. With the new behaviour it takes the two centring positions and goes the same share of the way between them as the page has gone, so at an offset of 0.5 it stands at 270 + 55 = 325. When the page arrives with offset 0 on the second tab, the row is at 380, the same resting place as today.

To do that I need the centring arithmetic for two tabs at once, and today it is buried inside the posted runnable in scrollToSelectedTab. I move it into a small helper that takes a tab and returns the unclamped position, and both the existing scroll and the new following code use it. That way the moving row and the resting row cannot disagree about what centred means. The clamp to 0 stays with each caller. In the following code it comes after the interpolation, so the row only stays at the left edge while the point between the two tabs really lies too far left to be centred.

The first question is which movements the row should follow. Following every onPageScrolled call would be simplest, but ViewPager sends those calls for programmatic changes as well. Tapping a distant tab would then drag the row along with the pager's own animation in place of the direct smooth scroll it does now. I want taps and code-driven changes to look as they do, so I keep a flag that turns on when the pager enters the dragging state and off when it goes idle. Only while the flag is set does the row follow. The flag stays set through the settling phase after the finger lifts, which is where the remaining part of the movement takes place.

selectTab has to respect that flag. When a swipe is released, ViewPager normally reports the selected page while it is still settling. If selectTab posted its smooth scroll to the final tab at that moment, it would compete with the steps that are still coming in. So while a swipe is moving the row, selectTab still updates selectedIndex and restyles every tab, but leaves the scrolling to the page movement. The bold and selected styling therefore changes at the same moment as before.

For the individual steps I stay with smoothScrollTo and do not switch to scrollTo. A plain scrollTo does not stop an animation that is already running, so a swipe begun just after a tap could be tugged back by the earlier scroll. In HorizontalScrollView, smoothScrollTo ends a running animation and moves directly when calls come close together, and successive page steps do come close together. After a pause in the drag, the first step is eased, which suits a slow finger. It also limits the target to the width of the content, so the right end of the row needs no extra code.

I also want a final centring when the pager goes idle. In an ordinary swipe the row is already in place by then and the call has nothing left to move. It matters when code jumps to another page without animation while a swipe is still settling, because the pager can go idle before it reports the last position. Without the final call the row could be left centred on the wrong tab. It works from selectedIndex, so it lands on the tab that is styled as selected.

A tap during settling needs care too. The click handler clears the flag before it calls setCurrentItem, so the selection that follows posts its normal smooth scroll, and the steps still arriving from the pager no longer move the row. Setup clears the flag as well, because a new pager must not inherit a swipe that was in progress on the previous one.

At the edges, the last tab has no right-hand neighbour, so the row simply stays centred on it whatever the offset. If the pager has more pages than there are tabs, a position beyond the tabs is ignored, which matches how selectTab treats such positions. Reading the neighbour's left and width mid-swipe is safe because each tab has a fixed width sized for both faces, so the switch to bold does not shift the two targets partway.

One visible consequence is that a user who has scrolled the row by hand and then swipes will see it return to the current tab quickly at the start of the swipe, and a swipe that falls back to the same page now recentres the row too. I think that is right for a row that tracks the page, and the task accepts it.

The timeline activity hands over its pager and its list through setupWithViewPager, and that signature does not change, so the screen gets the new movement with no work on its side. The header comment does need mending, since it says that selectTab always posts the scroll.

A test should lay out tabs of known widths, send the dragging state and then a page step at offset 0.5, and check that the row ends up at the midpoint of the two centring positions. It should also check that the same step without a preceding drag leaves the row alone, that a step on the last tab does not reach past the list, and that going idle ends on the selected tab. A tap during settling should finish centred on the tapped tab.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of text tabs built from a list of HotTabInfo and keeps it in
  * step with a ViewPager. setupWithViewPager rebuilds the tabs, registers a page listener and
  * selects the pager's current page. Selection comes from setup, from page changes and from tab
- * clicks, and all of it goes through selectTab. selectTab restyles every tab and posts a smooth
- * scroll that centres the chosen one. Each tab gets a fixed width from measureTabWidth, sized for
- * the wider of the normal and bold faces. selectedIndex and tabViews are the shared state, and
- * index i in tabViews is page i.
+ * clicks, and all of it goes through selectTab. selectTab restyles every tab and, unless a swipe
+ * is moving the row, posts a smooth scroll that centres the chosen one. During a swipe the row
+ * follows the pager through followPageScroll instead. Each tab gets a fixed width from
+ * measureTabWidth, sized for the wider of the normal and bold faces. selectedIndex, followingSwipe
+ * and tabViews are the shared state, and index i in tabViews is page i.
  */
 package net.dravator.mainclient.mvp.ui.news.widget;
 
@@ -64,6 +65,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedIndex;
+    /**
+     * True from the start of a drag on the pager until it goes idle again, or until a tab is
+     * clicked. While it is set, page movement positions the row and selectTab does not scroll.
+     */
+    private boolean followingSwipe;
 
     public SpecialAreaTimelineTabIndicator(Context context) {
         this(context, null);
@@ -105,6 +111,8 @@
         }
 
         this.viewPager = viewPager;
+        // A swipe on the previous pager must not carry over to the new one.
+        followingSwipe = false;
         tabInfos.clear();
         if (tabs != null) {
             tabInfos.addAll(tabs);
@@ -129,6 +137,27 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position, true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only swipes drive the row. Clicks and setCurrentItem calls keep the single
+                // smooth scroll from selectTab.
+                if (followingSwipe) {
+                    followPageScroll(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    // Centres once more, in case the pager jumped to another page while settling
+                    // and went idle before reporting its last position.
+                    followingSwipe = false;
+                    scrollToSelectedTab();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -196,6 +225,8 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click takes over from a swipe that is still settling.
+                followingSwipe = false;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
@@ -225,7 +256,10 @@
                 FontManager.getInstance().applyMediumNormalTypeface(tabView);
             }
         }
-        scrollToSelectedTab();
+        // During a swipe the remaining page movement brings the row to this tab.
+        if (!followingSwipe) {
+            scrollToSelectedTab();
+        }
         // The width passed here is the laid-out width, which is 0 if layout has not run yet.
         notifyTabEvent(fromPage ? "pageSelected" : "select", selectedIndex, tabViews.get(selectedIndex), tabViews.get(selectedIndex).getWidth());
     }
@@ -239,12 +273,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Centres the tab. With left 400, tab width 100 and indicator width 360 the offset
-                // is 400 - 130 = 270. A tab with left 20 gives -110, which is clamped to 0.
-                int offset = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
-                smoothScrollTo(Math.max(0, offset), 0);
+                smoothScrollTo(Math.max(0, getCentredScrollX(selectedTab)), 0);
             }
         });
+    }
+
+    /**
+     * Places the row between the centred positions of two neighbouring tabs, as far along as the
+     * pager is between their pages.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        int scrollX = getCentredScrollX(tabViews.get(position));
+        // The last tab has no right neighbour, so the row stays centred on it.
+        if (position + 1 < tabViews.size()) {
+            int nextScrollX = getCentredScrollX(tabViews.get(position + 1));
+            scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+        }
+        // Calls in quick succession move the row directly and end any animation still running,
+        // which a plain scrollTo would not do.
+        smoothScrollTo(Math.max(0, scrollX), 0);
+    }
+
+    /**
+     * Scroll position that centres the tab. With left 400, tab width 100 and indicator width 360
+     * it is 400 - 130 = 270. A tab with left 20 gives -110, which callers clamp to 0.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void notifyTabEvent(String action, int index, TextView tabView, int tabWidth) {
